The Smaato rewarded adapter tracks its ad with a single loaded flag that never matches the ad's real lifecycle. An ad that Smaato reports as expired is still played. An ad that was already shown and closed can be shown again. A `showAd` call that cannot play anything returns silently instead of telling AdMob the show failed. An error on an idle, already loaded ad is reported as a failed show even though nothing was shown.

The adapter should follow each ad from load through expiry, show and close. Every ad should be playable once, and AdMob should receive the matching outcome.

Today the adapter's whole notion of "is there something to show" is `isLoadSuccess`, an `AtomicBoolean`, plus the `rewardedAd` field. `onAdLoaded` sets the flag to true. `onAdFailedToLoad` and `onAdError` set it back to false. Nothing else touches it. `showAd` plays the ad whenever `rewardedAd` is non-null and the flag is true, and otherwise does nothing at all.

Three Smaato events are therefore ignored for lifecycle purposes. `onAdTTLExpired` has an empty body, so an expired ad stays flagged and `showAd` hands it to Smaato anyway. `onAdClosed` forwards the close to AdMob but leaves the flag true and keeps `rewardedAd`, so a second `showAd` on the same adapter starts the same ad again. `onAdStarted` is not recorded either, so the adapter cannot tell an ad waiting to be shown from one currently on screen.

That last gap is why `onAdError` has to guess. It reports `onAdFailedToShow` whenever `mAdmobRewardedAdCallback` is non-null, which is true for the whole time after `onSuccess`. An error that Smaato raises for an idle loaded ad therefore becomes a show failure on an ad nobody tried to show.

The silent paths in `showAd` are the other half of the problem. When the context is not an Activity, or when no flagged ad exists, the method logs and returns. AdMob called `showAd` and now waits for either `onAdOpened` or `onAdFailedToShow`, and gets neither.

I want one explicit state instead of a boolean. A private enum with IDLE, LOADING, LOADED, SHOWING and EXPIRED, held in an `AtomicReference`, covers every situation the listener can observe. I considered adding more booleans next to `isLoadSuccess`, such as an expired flag and a shown flag, but their combinations would have to be kept consistent by hand across eight callbacks. A single reference with `compareAndSet` makes the transitions explicit and atomic. The field is private, so replacing it touches nothing outside the class. The `AtomicBoolean` import becomes `AtomicReference`.

Each state is set at one clear point:
- `loadRewardedAd` moves to LOADING just before `RewardedInterstitial.loadAd`. It also clears `rewardedAd` and `mAdmobRewardedAdCallback`, so a new load cannot route events to the previous ad's AdMob callback.
- `onAdLoaded` moves to LOADED, stores the ad, calls `onSuccess`, and then drops the load callback because the load outcome has been delivered.
- `onAdFailedToLoad` moves to IDLE and likewise drops the load callback after reporting.
- `onAdTTLExpired` uses `compareAndSet(LOADED, EXPIRED)` and nulls the ad. An expiry notice during a running show therefore leaves that show alone.
- `onAdClosed` moves to IDLE and nulls the ad before forwarding the close.

`showAd` becomes single-use through `compareAndSet(LOADED, SHOWING)`. Only one caller can win that switch, so even two racing calls cannot both start the ad. When the switch fails, or no ad is held, the adapter builds a message from the current state and passes it to `onAdFailedToShow`. The messages distinguish still loading, already showing and expired; IDLE, and a held-but-missing ad, fall back to "not loaded". The non-Activity branch reports a failure in the same way. Both go through one small helper that only calls AdMob when `mAdmobRewardedAdCallback` exists.

Keeping that null check matters because before `onSuccess` there is no show-time callback to report to. AdMob should not call `showAd` then, but the adapter must not crash if it does.

I deliberately do not clear `mAdmobRewardedAdCallback` on close. A stray second `showAd` after closing should still reach AdMob as a failure. A fresh load is what resets the callback.

`onAdError` now decides by the state it replaces, using `getAndSet(IDLE)`:
- From SHOWING, it is a show failure and goes to `onAdFailedToShow` exactly as before.
- From LOADING, with the load callback still present, it goes to `onFailure`, matching today's pre-`onSuccess` branch.
- From LOADED or EXPIRED, the ad is simply dropped and the error is logged. A later `showAd` then reports "smaato rewarded ad is not loaded." instead of the old spurious failed-show.

In every case `rewardedAd` is cleared, since Smaato has declared that ad unusable.

There is one limit to keep in mind. SHOWING is entered when `showAd` starts the ad, not when Smaato confirms with `onAdStarted`. An error after the ad has visibly opened will still arrive as `onAdFailedToShow`, which is what the code does today too. Splitting out an opened state would change the callbacks AdMob sees around `onAdStarted`, and that belongs to a separate decision.

Example one: load succeeds, the TTL expires, then `showAd(activity)`. Today `isLoadSuccess` is still true and `rewardedAd` is non-null, so `rewardedAd.showAd()` runs on an expired ad and AdMob hears nothing about the problem. With the new lines the state is EXPIRED and `rewardedAd` is null. `onAdFailedToShow("smaato rewarded ad has expired, load a new one.")` is delivered and nothing is played.

Example two: load succeeds, the ad shows and closes, and `showAd(activity)` runs again. Today the flag is still true and the same ad starts a second time. New: `onAdClosed` set IDLE, the compare-and-set fails, and AdMob receives `onAdFailedToShow("smaato rewarded ad is not loaded.")`.

The usual path is unchanged. A test in the program creates the adapter, initializes it, loads with an Activity and calls `showAd` with the same Activity. If the load has completed by then, the state is LOADED and the ad plays as it does today. If it has not, `mAdmobRewardedAdCallback` is still null, so nothing is reported, again as today. The non-Activity load path returns before the state is touched and keeps its existing `onFailure` message.

The class header comment and the two callback field comments describe the old flag and when the callbacks are held, so they must be rewritten to match the state model. The `onAdError` comment also changes to say that the state, not the callback's presence, decides.

A test should pin down several things:
- After an expiry notice, `showAd` yields exactly one `onAdFailedToShow` and no `showAd` on the Smaato ad.
- A second `showAd` after close fails.
- Two consecutive `showAd` calls start the ad once.
- An error arriving while LOADED produces no AdMob callback at all.
- An error during LOADING still reaches `onFailure`.
- A fresh load after a closed ad makes the adapter showable again.

@@ -1,11 +1,13 @@
 /*
  * Serves Smaato rewarded interstitials to AdMob mediation as both the Adapter and the
  * MediationRewardedAd. initialize reports success at once, and loadRewardedAd checks for an
- * Activity context, reads the placement id, stores the load callback and starts a Smaato load. On
- * onAdLoaded the listener stores the ad, sets isLoadSuccess and calls onSuccess with this adapter;
- * that call returns the MediationRewardedAdCallback used for every later show-time event. showAd
- * plays the ad only when one is loaded and flagged. The shared eventListener routes Smaato events
- * to whichever AdMob callback exists at that moment.
+ * Activity context, reads the placement id, stores the load callback, forgets any earlier ad and
+ * starts a Smaato load. On onAdLoaded the listener stores the ad, moves to the LOADED state and
+ * calls onSuccess with this adapter; that call returns the MediationRewardedAdCallback used for
+ * every later show-time event. Each loaded ad is shown at most once: showAd plays it only in the
+ * LOADED state and otherwise reports a show failure to AdMob, and an expired, failed or closed ad
+ * is dropped. The shared eventListener routes Smaato events to the AdMob callback that fits the
+ * current state.
  */
 package com.galtetec.admobsdk.smaato.adpter;
 
@@ -33,18 +35,19 @@
 import com.smaato.sdk.rewarded.RewardedRequestError;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdmobRewardVideoAdapter extends Adapter implements MediationRewardedAd {
     private static final String PLACEMENT_ID = "placementID";
     private static final String ADAPTER_NAME = "AdmobRewardVideoAdapter";
     /**
-     * Set in loadRewardedAd and used for the onSuccess or onFailure outcome of the load.
+     * Set in loadRewardedAd and used for the onSuccess or onFailure outcome of the load; it is
+     * cleared once that outcome has been reported, so a load is answered only once.
      */
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mAdmobAdLoadCallback;
     /**
-     * Stays null until onSuccess returns it. Click, start, reward and close events are dropped
-     * while it is null.
+     * Stays null until onSuccess returns it, and is cleared again by the next loadRewardedAd.
+     * Click, start, reward, close and show-failure events are dropped while it is null.
      */
     private MediationRewardedAdCallback mAdmobRewardedAdCallback;
 
@@ -93,8 +96,12 @@
         String placementId = bundle.getString("parameter");
         Utils.log("placementID:::=="+placementId);
         // Stored before loadAd so that the asynchronous onAdLoaded or onAdFailedToLoad can report
-        // the outcome.
+        // the outcome. A new load forgets any earlier ad and its show-time callback, so events of
+        // the old ad can no longer reach AdMob through the new one.
         mAdmobAdLoadCallback = mediationAdLoadCallback;
+        mAdmobRewardedAdCallback = null;
+        rewardedAd = null;
+        adState.set(AdState.LOADING);
         RewardedInterstitial.loadAd(placementId,eventListener);
     }
 
@@ -105,61 +112,115 @@
         // The context is only checked, never passed on: Smaato's showAd here takes no arguments.
         if (!(context instanceof Activity)) {
             Utils.log( "smaato SDK requires an Activity context to initialize");
+            reportShowFailure("smaato SDK requires an Activity context to show ads.");
             return;
         }
         Utils.log("进入播放广告");
-        // When no loaded ad is flagged, nothing is shown and no AdMob callback is invoked.
-        if (rewardedAd!=null && isLoadSuccess.get()){
-            rewardedAd.showAd();
-            Utils.log("播放广告");
-        }
-    }
-
-    /**
-     * Set by onAdLoaded and cleared by both onAdFailedToLoad and onAdError.
-     */
-    private AtomicBoolean isLoadSuccess = new AtomicBoolean(false);
+        // Only a loaded, unexpired and not yet shown ad is played. The switch to SHOWING is atomic,
+        // so the same ad cannot be started twice; every other case is reported as a show failure.
+        RewardedInterstitialAd ad = rewardedAd;
+        if (ad == null || !adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+            String errorMessage = describeUnavailableAd(adState.get());
+            Utils.log(errorMessage);
+            reportShowFailure(errorMessage);
+            return;
+        }
+        ad.showAd();
+        Utils.log("播放广告");
+    }
+
+    /**
+     * Tells AdMob that showing failed, once onSuccess has supplied the rewarded callback.
+     */
+    private void reportShowFailure(String errorMessage) {
+        if (mAdmobRewardedAdCallback != null) {
+            mAdmobRewardedAdCallback.onAdFailedToShow(errorMessage);
+        }
+    }
+
+    private static String describeUnavailableAd(AdState state) {
+        switch (state) {
+            case LOADING:
+                return "smaato rewarded ad is still loading.";
+            case SHOWING:
+                return "smaato rewarded ad is already showing.";
+            case EXPIRED:
+                return "smaato rewarded ad has expired, load a new one.";
+            default:
+                return "smaato rewarded ad is not loaded.";
+        }
+    }
+
+    /**
+     * Lifecycle of the ad held by this adapter.
+     */
+    private enum AdState {
+        /** Nothing loaded yet, or the last ad failed, errored or was closed. */
+        IDLE,
+        /** A Smaato load is running. */
+        LOADING,
+        /** An ad is loaded and may be shown once. */
+        LOADED,
+        /** showAd has started the ad and it has not been closed yet. */
+        SHOWING,
+        /** Smaato reported the loaded ad as expired before it was shown. */
+        EXPIRED
+    }
+
+    private final AtomicReference<AdState> adState = new AtomicReference<>(AdState.IDLE);
     //第三部
     private EventListener eventListener = new EventListener() {
 
         @Override
         public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-            isLoadSuccess.set(true);
             Utils.log("amaato  激励缓存成功");
             rewardedAd = rewardedInterstitialAd;
+            adState.set(AdState.LOADED);
             if (mAdmobAdLoadCallback != null) {
                 // onSuccess hands back the callback for later events, so it must be kept here for
                 // showAd's events to reach AdMob.
                 mAdmobRewardedAdCallback = mAdmobAdLoadCallback.onSuccess(AdmobRewardVideoAdapter.this);
+                mAdmobAdLoadCallback = null;
             }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
-            isLoadSuccess.set(false);
+            adState.set(AdState.IDLE);
+            rewardedAd = null;
             Utils.log("loadRewardVideoAd.........errormsg ="+rewardedRequestError.getPublisherId());
             if (mAdmobAdLoadCallback!=null){
                 // The failure message passed to AdMob is the publisher id taken from the request
                 // error.
                 mAdmobAdLoadCallback.onFailure(rewardedRequestError.getPublisherId());
+                mAdmobAdLoadCallback = null;
             }
         }
 
         @Override
         public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-
+            // An expired ad must not be played; it is dropped so that showAd reports a failure
+            // instead. A show that is already running is left alone.
+            if (adState.compareAndSet(AdState.LOADED, AdState.EXPIRED)) {
+                rewardedAd = null;
+                Utils.log("smaato rewarded ad expired");
+            }
         }
 
         @Override
         public void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError) {
-            // Errors after onSuccess are show failures; earlier ones fail the load. Both clear the
-            // loaded flag.
-            isLoadSuccess.set(false);
-            Utils.log("loadRewardVideoAd.........errormsg ="+rewardedError.toString());
-            if (mAdmobRewardedAdCallback!=null){
-                mAdmobRewardedAdCallback.onAdFailedToShow(rewardedError.toString());
-            }else if (mAdmobAdLoadCallback!=null){
-                mAdmobAdLoadCallback.onFailure(rewardedError.toString());
+            // The state before the error decides: during a show it is a show failure, during a
+            // load it fails the load, and for an idle loaded ad the ad is only dropped. In every
+            // case the ad can no longer be shown.
+            AdState previous = adState.getAndSet(AdState.IDLE);
+            rewardedAd = null;
+            String errorMessage = rewardedError.toString();
+            Utils.log("loadRewardVideoAd.........errormsg ="+errorMessage);
+            if (previous == AdState.SHOWING){
+                reportShowFailure(errorMessage);
+            }else if (previous == AdState.LOADING && mAdmobAdLoadCallback!=null){
+                mAdmobAdLoadCallback.onFailure(errorMessage);
+                mAdmobAdLoadCallback = null;
             }
         }
 
@@ -204,6 +265,9 @@
 
         @Override
         public void onAdClosed(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            // The closed ad is used up; a further showAd reports a failure until a new load.
+            adState.set(AdState.IDLE);
+            rewardedAd = null;
             // Closing is forwarded only after onSuccess has supplied the rewarded callback.
             if (mAdmobRewardedAdCallback!=null){
                 mAdmobRewardedAdCallback.onAdClosed();
